The settings screen test only ever ticks the daylight box. Nothing checks what happens when a user unticks it again: whether the unticked state is saved, whether a fresh save writes it back, and whether the prayer screen then drops the extra hour. A regression there, such as unticking not being saved or the hour shift staying on, would go unnoticed. The unticked path needs its own case, checked the same three ways as the ticked one and ending on the Asr time. The setup should be shared rather than copied.

The single test drives every spinner and the daylight box. For the box it does exactly one thing: one `performClick()` on `setting_chk_daylight`, followed by the check that `WillAllowDayLight` reads "1". After the preferences are cleared it checks that save writes "1" again. At the end it compares the prayer screen's Asr time with the computed time plus one hour. So the box is covered in one direction only. The opposite transition, from ticked back to unticked, is never exercised.

That transition is where a settings screen most easily goes wrong. A listener that writes "1" on check but forgets the unchecked branch leaves the stored value stuck at "1". A save handler that only writes the flag when it is set has the same effect after the preferences are cleared. The prayer screen could also keep adding the hour from state that is never reset. None of these would fail the current test.

I want a second test method for this. It picks the same city, method and Asr rule as the first: United States and Los Angeles, the Egyptian method, Hanafi. It ticks the box, unticks it, and then checks three things. The first is that the box reports `isChecked()` false. The second is that `WillAllowDayLight` reads "0", the counterpart of the "1" the first test already expects. The third is that after clearing the preferences and pressing save, "0" is written again. The test then returns to the prayer screen and expects the Asr time exactly as `PrayerTimesManager` computes it, with no hour added. The last check is the real point, because the unshifted hour is what a user would see wrong.

I use a separate method rather than extending the existing one. The first test deliberately ends with the box ticked and compares a shifted time. Unticking inside it would change what its final assertion measures. Two methods keep each end state clear.

The second test needs the same startup sequence as the first: save a city so the first-start popup stays closed, build `PrayersView`, click `getBtnsetting()`, build `SettingView` from the started intent and idle the main looper. Copying those lines would invite drift. I move them into a private helper that both tests call, and it keeps the existing comment about the saved city. The trip back, which clicks `getBtnprayers()` and builds `PrayersView` from the next started activity, gets a helper as well. The computation of the expected Asr string becomes a third helper. It takes the method, the Asr rule and an hour shift, and passes the fixed Los Angeles coordinates and -8 time zone that the first test already uses.

The first test keeps every assertion it has. Only the expected Asr string now comes from the helper, called with method 2, rule 1 and shift 1. That is exactly what it computed inline before: the hour from index 3 plus one, and the minute, each formatted with `%02d`. The explanatory comment about 16:40 appearing as 17:40 moves to the call site, where the shift of 1 is passed. The second test calls the same helper with shift 0.

Here is one example. Suppose the computation for today gives Asr at 16:40. The first test still expects "17:40". The new test expects "16:40". If the screen ignored the unticked state and kept adding the hour, it would show "17:40" and the new assertion would fail. Under the current test that defect passes silently.

The starting state of the box needs care. Preferences are fresh in each Robolectric test, but fields in `StaticData` are static and may survive between test methods in the same run. If the screen initialises the box from that mirror, the box could already be ticked when the second test opens the screen. So the new test does not rely on a single click. It clicks only if the box is not already checked, asserts "1", and then clicks to untick. Either way it reaches a known ticked state first. The new test also ends with the box unticked. That matches the unticked start the first test's single click assumes, whichever order the methods run in.

The `assertFalse` import is needed for the checked state. The imports of `Intent` and `Looper` are still used, now inside the helper. No names outside this class change. `UserSteps`, the view ids and the preference keys are all used exactly as the file already uses them.

The city and method picks in the new test are there only so the expected time is computed for the same inputs the screen uses. I do not repeat their saved-value assertions, because the first test already pins those down. The new test stays focused on the daylight flag and its effect.

The header comment describes the file as a single walk through the picks that ends on an Asr comparison. I extend it with one sentence about the second case, so it stays accurate.

@@ -3,7 +3,8 @@
  * the "UserSettings" preferences, the field mirrored in StaticData, and what the screen shows.
  * After picks on every spinner and the daylight box, the preferences are cleared and save is
  * pressed again. The test ends on the prayer screen, whose Asr time is compared with one
- * PrayerTimesManager computes for the same picks.
+ * PrayerTimesManager computes for the same picks. A second case unticks the daylight box again and
+ * checks that "0" is saved and that the prayer screen then shows the computed Asr hour unshifted.
  */
 package com.velterel.pt;
 
@@ -27,19 +28,14 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingViewTest {
 	@Test
 	public void picksAreSavedMirroredAndFollowedByThePrayerScreen() {
-		// A saved city keeps the first-start city popup from opening over these screens.
-		UserSteps.savedCity("-6.2088", "106.8456", "7.0");
-		PrayersView prayers = Robolectric.buildActivity(PrayersView.class).setup().get();
-		prayers.getBtnsetting().performClick();
-		Intent open = shadowOf(prayers).getNextStartedActivity();
-		SettingView screen = Robolectric.buildActivity(SettingView.class, open).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		SettingView screen = openSettingsFromPrayers();
 		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("UserSettings", 0);
 
 		UserSteps.select((Spinner) screen.findViewById(R.id.setting_spin_country), "Saudi Arabia");
@@ -85,17 +81,71 @@
 		assertEquals("1", saved.getString("WillAllowDayLight", null));
 		assertEquals("3", saved.getString("SelectedAzan", null));
 
-		screen.getBtnprayers().performClick();
-		PrayersView back = Robolectric.buildActivity(PrayersView.class, shadowOf(screen).getNextStartedActivity())
-				.setup().get();
-		PrayerTimesManager losAngeles = new PrayerTimesManager();
-		// Method 2 and Asr rule 1 are the Egyptian and Hanafi picks above, with the Los Angeles
-		// coordinates and time zone -8.
-		losAngeles.initPrayerTimes(2, 1, 34.0522, -118.2437, -8, Calendar.getInstance());
-		// Index 3 is Asr; the shown hour is one above the computed one because the daylight box
-		// was ticked, so a computed 16:40 must appear as 17:40.
-		int asrHour = losAngeles.getPrayerTimes()[3].getPrayerTime().getHour() + 1;
-		assertEquals(String.format("%02d:%02d", asrHour, losAngeles.getPrayerTimes()[3].getPrayerTime().getMinute()),
+		PrayersView back = backToPrayers(screen);
+		// Method 2 and Asr rule 1 are the Egyptian and Hanafi picks above. The shown hour is one
+		// above the computed one because the daylight box was ticked, so a computed 16:40 must
+		// appear as 17:40.
+		assertEquals(expectedLosAngelesAsr(2, 1, 1),
 				((TextView) back.findViewById(R.id.txtasrtime)).getText().toString());
 	}
+
+	@Test
+	public void untickedDaylightIsSavedAndLeavesThePrayerTimesUnshifted() {
+		SettingView screen = openSettingsFromPrayers();
+		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("UserSettings", 0);
+
+		UserSteps.select((Spinner) screen.findViewById(R.id.setting_spin_country), "United States");
+		UserSteps.select((Spinner) screen.findViewById(R.id.setting_spin_city), "Los Angeles");
+		UserSteps.select((Spinner) screen.findViewById(R.id.setting_spin_calcmethod), "Egyptian General Authority of Survey");
+		UserSteps.select((Spinner) screen.findViewById(R.id.setting_spin_asrmethod), "Hanafi");
+		// The box may open ticked if the mirrored state outlives another test, so it is brought to
+		// ticked first and then unticked, leaving it unticked for whichever test runs next.
+		CheckBox daylight = (CheckBox) screen.findViewById(R.id.setting_chk_daylight);
+		if (!daylight.isChecked()) {
+			daylight.performClick();
+		}
+		assertEquals("1", saved.getString("WillAllowDayLight", null));
+		daylight.performClick();
+		assertFalse(daylight.isChecked());
+		assertEquals("0", saved.getString("WillAllowDayLight", null));
+
+		// Save must write the unticked state too, not only a ticked one.
+		saved.edit().clear().commit();
+		screen.findViewById(R.id.setting_btn_save).performClick();
+		assertEquals("0", saved.getString("WillAllowDayLight", null));
+
+		PrayersView back = backToPrayers(screen);
+		// Without daylight the shown Asr is the computed one as is, so a computed 16:40 stays 16:40.
+		assertEquals(expectedLosAngelesAsr(2, 1, 0),
+				((TextView) back.findViewById(R.id.txtasrtime)).getText().toString());
+	}
+
+	// Opens the settings screen the way a user does, through the settings button on the prayer screen.
+	private static SettingView openSettingsFromPrayers() {
+		// A saved city keeps the first-start city popup from opening over these screens.
+		UserSteps.savedCity("-6.2088", "106.8456", "7.0");
+		PrayersView prayers = Robolectric.buildActivity(PrayersView.class).setup().get();
+		prayers.getBtnsetting().performClick();
+		Intent open = shadowOf(prayers).getNextStartedActivity();
+		SettingView screen = Robolectric.buildActivity(SettingView.class, open).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	// Presses the prayers button and returns the prayer screen it opens.
+	private static PrayersView backToPrayers(SettingView screen) {
+		screen.getBtnprayers().performClick();
+		return Robolectric.buildActivity(PrayersView.class, shadowOf(screen).getNextStartedActivity())
+				.setup().get();
+	}
+
+	// The Asr time PrayerTimesManager computes for the Los Angeles coordinates and time zone -8
+	// under the given method and Asr rule, with the hour moved by hourShift as the daylight box does.
+	private static String expectedLosAngelesAsr(int method, int asrRule, int hourShift) {
+		PrayerTimesManager losAngeles = new PrayerTimesManager();
+		losAngeles.initPrayerTimes(method, asrRule, 34.0522, -118.2437, -8, Calendar.getInstance());
+		// Index 3 is Asr.
+		int asrHour = losAngeles.getPrayerTimes()[3].getPrayerTime().getHour() + hourShift;
+		return String.format("%02d:%02d", asrHour, losAngeles.getPrayerTimes()[3].getPrayerTime().getMinute());
+	}
 }
